The pull-to-refresh header moves in jumps. When the user lets go short of the threshold, it vanishes at once. When they let go past it, it snaps to its resting place. When the caller reports the refresh finished, it disappears in one frame. The arrow also flips instantly each time the threshold is crossed.

The header should slide into place and back out of sight, and the arrow should turn smoothly. A touch that lands while the header is still sliding should pick it up where it is instead of snapping it shut. Callers must not need any changes.

Today every header position change in this list is a single `setPadding` call. After a short release, `resetHeader` sets the top padding straight to `-headHeight`. A release past the threshold sets it straight to 0. `onRefreshComplete` also goes through `resetHeader`, so the header disappears in one frame after a refresh. In the `ACTION_MOVE` branch, `setRotation(release ? 180 : 0)` flips the arrow in one step whenever `pulled` crosses `headHeight`. On a touch screen this feels abrupt. The header follows the finger exactly, and then it teleports as soon as the finger leaves.

Take a 60 px header. A release at `pulled` 40 leaves the padding at -20, and `resetHeader` moves it to -60 in the same frame. A release at `pulled` 90 leaves the padding at 30, and the refresh branch moves it to 0 immediately, a 30 px jump. Both should instead be short slides. I plan a fixed 250 ms, kept in one constant so the header slide and the arrow turn share the same timing.

For the header I use a `ValueAnimator.ofInt` from the current top padding to the target, with an update listener that applies each value through `setPadding`. This keeps the mechanism the class already relies on: the header is a header row whose visible part is controlled by negative top padding. There are other options, such as `smoothScrollToPosition` or translating the header view. Scrolling would not shrink the padding, so the header would stay laid out at its pulled size. Translating the view would leave an empty gap in the list where the padding still is. Animating the padding is the only choice that matches what `ACTION_MOVE` already does by hand. `ValueAnimator` is part of the platform at the API level that `setRotation` already requires, and `View.animate()` only one level above it, so nothing new is pulled in beyond one import.

The animation goes in one private helper that first cancels any running slide, reads `getPaddingTop()`, and returns early when the header is already at the target. A second helper cancels and drops the animator. `resetHeader` gains a flag. The constructor must still hide the header without any motion, because nothing is on screen yet and the measured height must apply at once. The constructor therefore calls it with `false`, and the non-animated path also stops any slide before setting the padding. The `ACTION_UP`/`ACTION_CANCEL` fallback and `onRefreshComplete` call it with `true`. The refresh branch calls the helper with target 0 instead of setting the padding directly. Text and visibility changes stay immediate, since they describe state rather than position.

For the arrow, I replace `setRotation` in the move branch with `arrowImageView.animate().rotation(...)`. One catch is that `ACTION_MOVE` arrives many times per second. Calling `animate()` on every event would restart the turn each time and it would never settle. I therefore keep a boolean for the direction the arrow is turned or turning toward, and start a new turn only when it changes. `resetHeader` cancels any arrow animation, sets rotation to 0 directly as before, and clears that flag, so the next pull starts from a consistent state.

The interesting edge case is a new touch during a slide. Say the user releases short, the header is sliding back, and it sits at padding -40 (20 px showing) when the finger comes down again. Today `ACTION_DOWN` sets `startY` to the touch point, so the first 1 px move computes `pulled` 1 and padding -59. The header snaps almost shut under the finger. With the change, `ACTION_DOWN` first stops the slide and then offsets `startY` by the part of the header already showing, `getPaddingTop() + headHeight`. In this example that is 20, so a 1 px move gives `pulled` 21 and padding -39, and the header continues smoothly from where it was.

The same offset applies where `ACTION_MOVE` starts recording after reaching the top. If a cancelled slide left some padding behind, the pull should also continue from it there.

The offset never makes the threshold check lie. Padding never goes below `-headHeight`, because `ACTION_MOVE` clamps with `Math.max(pulled, 0)` and every target is either `-headHeight` or 0. That makes the offset zero or positive. The `ACTION_UP` test `event.getY() - startY > headHeight` then compares exactly the distance the header is drawn at, which is what the user sees.

One case can leave more than a full header showing at the next touch: a `CANCEL` after pulling past the threshold, followed by a touch before the slide finishes. The new pull then starts above the threshold. The arrow turns to "release" on the first move, and releasing refreshes. That matches what is on screen, so I accept it.

While `refreshing` is true, touches still skip the header handling entirely and go only to ListView. The slide to 0 therefore runs undisturbed until the caller calls `onRefreshComplete`, which cancels it and slides up from wherever it got to. Callers that finish synchronously inside `onRefresh` therefore see the header slide from its pulled position straight back out of sight, with no flicker to 0 in between. The listener is still called at the same moment as today, right when the finger lifts, so data loading is not delayed by the animation.

There is also the view going away mid-slide. I override `onDetachedFromWindow` to `end()` a running animator instead of cancelling it. This puts the padding at its target, so a list that is reattached (for example when a fragment's view is restored) does not come back with a half-shown header, and the animator's listener stops holding the view. `onRefreshComplete` keeps its name and signature and still updates the "最近更新" text. `setonRefreshListener` is unchanged. Each of the three fragments that use this list needs nothing new.

Comments have to follow the new behaviour. The file's opening description says the caller's `onRefreshComplete` hides the header, and the up/cancel comment says the header is hidden again. Both become statements about sliding. The move-branch comment about the arrow "turned 180°" now describes it turning.

A test should pin down several things. The constructor leaves the padding at exactly `-headHeight` with no animator running. A short release ends, once the animator finishes, at `-headHeight`, and a long release ends at 0 with the listener called once. `onRefreshComplete` during the slide to 0 ends at `-headHeight`. Repeated moves on the same side of the threshold do not restart the arrow turn. A down event during a slide keeps the padding unchanged on the first zero-distance move. Detaching mid-slide leaves the padding at the target.

@@ -3,10 +3,13 @@
  * a top padding of minus its height. Touch handling follows a drag that starts while the list is
  * at its top and lowers the header by the pulled distance. Releasing past one header height
  * switches to the refreshing state and calls the listener. While refreshing, touches only go to
- * ListView, and the caller must call onRefreshComplete to hide the header and allow another pull.
+ * ListView, and the caller must call onRefreshComplete to slide the header away and allow another
+ * pull. After the finger is lifted the header slides to its place instead of jumping, and the
+ * arrow turns smoothly; a touch during a slide takes the header over where it is.
  */
 package com.caldadex.project.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,12 @@
 	private boolean recording;
 	private boolean refreshing;
 	private float startY;
+
+	/** Length of every header slide and arrow turn, in milliseconds. */
+	private static final long ANIMATION_DURATION = 250;
+	private ValueAnimator headAnimator;
+	/** Whether the arrow is turned, or turning, to the "release to refresh" position. */
+	private boolean arrowFlipped;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +66,8 @@
 		headHeight = headView.getMeasuredHeight();
 		// Added as not selectable, so tapping the header fires no item click.
 		addHeaderView(headView, null, false);
-		resetHeader();
+		// Nothing is on screen yet, so the header is hidden at once.
+		resetHeader(false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -69,18 +79,74 @@
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		resetHeader();
+		resetHeader(true);
 		// Only a finished refresh updates the time; a cancelled pull leaves the label unchanged.
 		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
-	private void resetHeader() {
+	private void resetHeader(boolean animate) {
 		recording = false;
-		headView.setPadding(0, -headHeight, 0, 0);
+		if (animate) {
+			animateHeaderTo(-headHeight);
+		} else {
+			stopHeaderAnimation();
+			headView.setPadding(0, -headHeight, 0, 0);
+		}
 		progressBar.setVisibility(View.GONE);
 		arrowImageView.setVisibility(View.VISIBLE);
+		arrowImageView.animate().cancel();
 		arrowImageView.setRotation(0);
+		arrowFlipped = false;
 		tipsTextView.setText("下拉刷新");
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetTop.
+	 */
+	private void animateHeaderTo(int targetTop) {
+		stopHeaderAnimation();
+		int currentTop = headView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+		headAnimator.setDuration(ANIMATION_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header where it is.
+	 */
+	private void stopHeaderAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/**
+	 * The part of the header currently showing, never below 0.
+	 */
+	private int getHeaderShown() {
+		return headView.getPaddingTop() + headHeight;
+	}
+
+	/**
+	 * Turns the arrow only when the side of the threshold changes, so repeated moves on the same
+	 * side do not restart the turn.
+	 */
+	private void setArrowFlipped(boolean flipped) {
+		if (flipped == arrowFlipped) {
+			return;
+		}
+		arrowFlipped = flipped;
+		arrowImageView.animate().rotation(flipped ? 180 : 0).setDuration(ANIMATION_DURATION);
 	}
 
 	@Override
@@ -90,36 +156,39 @@
 			case MotionEvent.ACTION_DOWN:
 				// A drag is recorded only when the first visible position is 0, the header, which
 				// means the list is at its top.
+				// A header still sliding stops, and the start is shifted by the part already showing,
+				// so the first move continues from there instead of snapping the header shut.
+				stopHeaderAnimation();
 				recording = getFirstVisiblePosition() == 0;
-				startY = event.getY();
+				startY = event.getY() - getHeaderShown();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// If the list was scrolled down when pressed, recording starts once the top is
 				// reached, and that point becomes the new start.
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = event.getY();
+					startY = event.getY() - getHeaderShown();
 				}
 				if (recording) {
 					float pulled = event.getY() - startY;
 					// Example: header 60 px, pulled 40 px → padding -20, so the header is partly
 					// shown. Upward movement is clamped, so the padding never goes below -60.
 					headView.setPadding(0, (int) Math.max(pulled, 0) - headHeight, 0, 0);
-					// Past one header height, the tip text and the arrow turned 180° show that
+					// Past one header height, the tip text and the arrow turning to 180° show that
 					// releasing will refresh.
 					boolean release = pulled > headHeight;
 					tipsTextView.setText(release ? "松开刷新" : "下拉刷新");
-					arrowImageView.setRotation(release ? 180 : 0);
+					setArrowFlipped(release);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// CANCEL, or an UP short of the threshold, hides the header again.
+				// CANCEL, or an UP short of the threshold, slides the header back out of sight.
 				if (recording && event.getAction() == MotionEvent.ACTION_UP
 						&& event.getY() - startY > headHeight) {
 					refreshing = true;
 					recording = false;
-					headView.setPadding(0, 0, 0, 0);
+					animateHeaderTo(0);
 					arrowImageView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsTextView.setText("正在刷新...");
@@ -127,7 +196,7 @@
 						refreshListener.onRefresh();
 					}
 				} else {
-					resetHeader();
+					resetHeader(true);
 				}
 				break;
 			default:
@@ -138,4 +207,15 @@
 		// pull.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end, so the header is not left half shown and the animator
+		// stops holding on to the view.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
